In Compose previews, PaymentScreenBody renders an empty row when no content is supplied, so the preview gives no hint that the payment area exists or where it sits. Show a visible stand-in there instead. Previews that pass content, and the running app, must stay unchanged.

When LocalInspectionMode.current is true, the body only runs content?.invoke(), and the comment above it admits that the row renders empty if content is null. The nav host is confined to the other branch, so a preview without content emits no child at all. Unless the caller's modifier gives the row a size, the body probably collapses to nothing. Whoever previews a surrounding screen then cannot tell an intentionally skipped nav host from a broken layout.

I want the null case to emit something with a size and a colour of its own. Rendering the nav host in previews is not an option, because the inspection check exists precisely to avoid that. Making content mandatory would push the work onto every caller and break those that omit it. A Spacer that fills the available width, is 120.dp high and paints itself Color.LightGray is enough. It needs only Compose layout and ui imports, whereas a text label would need a text component that none of the neighbouring imports provide.

With inspection mode on and content null, the row has no children today; afterwards it holds one light grey block, 120.dp high where the constraints allow it. With content set to a lambda that draws a card, the card is drawn both before and after, and no block appears. An explicitly empty lambda still gives an empty row, so a preview that really wants nothing can ask for it. With inspection mode off, the else branch runs as before. One limit remains: under an unbounded width, such as a horizontally scrolling parent, fillMaxWidth has nothing to fill and the block gets no width.

The inline comment and the KDoc for content both have to describe the new fallback, since the comment would otherwise be false. A test should provide LocalInspectionMode as true under a bounded width and check that null content gives a body 120.dp high, and that supplied content appears without the block beside it.

@@ -2,10 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.zendemex.features.payment.methods.banner.api.domain.BannerType
@@ -24,7 +30,7 @@
  * @param onNewPaymentMethodAdded Callback when a new payment method is added
  * @param onNewBannerAvailable Callback when a new banner is available
  * @param modifier Modifier for the body
- * @param content Optional content to display in inspection mode
+ * @param content Optional content to display in inspection mode; a grey block is shown if null
  */
 @Composable
 fun PaymentScreenBody(
@@ -42,9 +48,18 @@
         verticalAlignment = Alignment.Top
     ) {
         // In inspection mode, such as Compose previews, the supplied content is shown instead of
-        // the nav host. If content is null, the row renders empty.
+        // the nav host. If content is null, a grey block marks the place of the nav host.
         if (LocalInspectionMode.current) {
-            content?.invoke()
+            if (content != null) {
+                content()
+            } else {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp)
+                        .drawBehind { drawRect(Color.LightGray) }
+                )
+            }
         } else {
             // Only isUpdatingDefaultToken is read from state. Both callbacks are passed through
             // unchanged.
